Renaming an audio work can leave the list showing the wrong thing. If the list changes while the rename dialog is open, the refresh lands on whichever row now sits at the old position, and the renamed work may keep its old name on screen. If the database write fails, the error goes unhandled and the list entry has already taken the unsaved name. Quick repeated taps on confirm also start several writes. The renamed work's own row should update wherever it is. A failed write should keep the old name, tell the user and leave the dialog open for a retry, and only one rename should run at a time.

The rename flow starts when a row is bound. At that moment the row takes its work with getItem(position), and the listeners capture both that object and the position. When the user confirms a non-empty name, the present code sets item.name, passes the item to the DAO's update, calls notifyItemChanged with the captured position, then shows a success toast and dismisses the dialog. Each step assumes that nothing moved and nothing failed since the bind.

The position is the weakest assumption. A bound position is only a snapshot. RecyclerView does not rebind a row just because something was inserted or removed above it, so the number held by the listener can be stale even before the dialog opens, and more easily so while the user is typing. The comment beside the call admits this: it refreshes that slot in the list, not that work.

Take three works named a, b and c at positions 0, 1 and 2. The user opens the dialog on b, so the captured position is 1. A new work arrives at the top, which moves b to 2. The user confirms "rain". Under the present lines the database gets "rain" for the right work, but notifyItemChanged(1) refreshes a, and the row of b can go on showing "b" until something else rebinds it. Under the new lines the work is looked up after the write, is found at 2, and that is the row refreshed.

Looking up the same object is not quite enough. A reload probably brings fresh entity objects from the database, and if the diff sees no difference in content, the row is not rebound and its listener still holds the earlier object. Refreshing the right index would then redraw the new object, which still has the old name. So the lookup first tries identity, and if that finds nothing it looks for an entry with the same path whose name is either the old or the new one. The entry it finds takes the outcome's name before the refresh.

I compare the name as well as the path because I don't want to rest on the path alone. If two entries shared a path, or had none, the path by itself could pick the wrong one. Both names have to count, though. A reload that ran before the write landed carries the old name, while one that ran just after carries the new name, and in that second case the row on screen may still have been drawn with the old text. If no entry matches, the work has left the list and there is nothing to refresh.

I considered asking the view holder for its current position instead. That fixes simple shifts, but a holder can be recycled for a different work while the dialog is open, and then its position describes the wrong item. Fetching the whole list again after each rename would also be right in the end, but it is far more work than refreshing one row. Searching the adapter's own items needs only itemCount and getItem, and rename is a rare action, so a linear scan costs nothing that matters.

The second problem is failure. The entity is renamed in place before update runs and nothing catches an error. If the disk is full, say, the SQLite exception leaves the coroutine unhandled, which normally ends the app. Even if it did not, the list would hold a name that was never stored. With b renamed to "rain" and a failing write, the present lines leave item.name as "rain". The new lines put "b" back, refresh the row in case it was redrawn in the meantime, and show a short failure message.

Setting the name only after a successful write would look cleaner, but the DAO takes the entity itself, so the entity must carry the new name when it is handed over. Building a separate copy depends on how WatermarkEntity is declared, and I would rather not rest the fix on that. Remembering the old name and restoring it does the same job with what is already used here.

I catch android.database.SQLException and nothing wider. It is the platform's parent type for SQLite errors, so it covers the failures a user could sensibly retry. A broad catch would also swallow coroutine cancellation and programming mistakes, and cancellation in particular must pass through. If the fragment's lifecycle ends during the write, the coroutine is still cancelled as it is today, without a message.

The third problem is overlap. Confirm stays active while the write runs, so two quick taps launch two coroutines, each with its own write and success toast. Once there is a restore step, overlap would be worse than untidy: the second run would remember "rain" as the old name, and a failure there could restore a name that was never stored. So confirm goes off before the launch and comes back when the result is known.

Cancel goes off for the same period. A cancel tapped in the middle of a write would close the dialog while the rename carried on, which is not what the user would expect. Since back presses and outside taps are already ignored, the dialog simply stays put until the write returns. Both buttons are switched on again before the result is handled, so after a failure the user can change the text, retry or give up.

The visible result of an ordinary rename stays the same: the success toast with its present text, then the dialog closes. The prompt for an empty name is also as before, because that check comes before the buttons are switched off. What is new to the user is the failure message, an open dialog after a failure, and two buttons that do not respond for the short time of the write. WorksFragment creates the fragment with no arguments and that keeps working, as the constructor is not touched.

One limit remains on purpose. I do not look at what update returns, so a work deleted from the database while its dialog is open would probably still be reported as renamed. The present code behaves the same way, and dealing with it would need the DAO's return value, which still has to be checked. It is a separate question from showing the right name on the right row.

Tests should pin down the shifted list first: bind b at 1, insert above it, rename, and expect the change notice for 2 and none for 1. Another should replace the list with equal but new objects and expect the current object to carry "rain". A third should make the DAO throw an SQLException and expect the old name on the entity, an open dialog and both buttons active. The last should tap confirm twice during a suspended write and expect a single call to update.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved audio works as a vertical list of WatermarkEntity rows and lets the user rename
  * or "save" each one. The adapter binds each row and wires two row buttons: rename opens a dialog
- * whose confirm button writes the new name to the watermark database and refreshes that row. Save
+ * whose confirm button writes the new name to the watermark database and refreshes the row that
+ * shows the work by then. If the write fails, the old name stays and the dialog remains open. Save
  * runs inside showRewardAd, shows a loading dialog for 1.5 seconds, then shows a toast with the
  * item's stored path. When the fragment is created, it connects its binding to itself and its view
  * model, then asks the view model to fetch the data.
@@ -9,6 +10,7 @@
 package com.jaldelix.qushuiyin.module.works.audio
 
 import android.app.Dialog
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,7 +60,8 @@
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // The work this row shows; its buttons act on it even if the list is reloaded
-                // before they are used.
+                // before they are used. After a reload the list may hold another object for the
+                // same work, so a rename looks its row up again.
                 val item = getItem(position)
                 //修改名称
                 holder.itemView.findViewById<RelativeLayout>(R.id.layout_set_name)?.let {
@@ -68,7 +71,8 @@
                             setWidthScale(0.85f)
                             setDimAmount(0.75f)
                             // Back presses and outside taps are both ignored, so the dialog closes
-                            // only through its confirm or cancel button.
+                            // only through its confirm or cancel button. Both are off while a
+                            // rename is being written.
                             setCanceledOnBackPressed(false)
                             setCanceledOnTouchOutside(false)
                             setAction { binding: DialogResetNameBinding, dialog: Dialog? ->
@@ -80,22 +84,25 @@
                                     if (Utils.isEmpty(newName)) {
                                         toast("请输入新名称")
                                     } else {
+                                        // Off until the write has returned, so that one rename
+                                        // cannot overlap another.
+                                        setRenameButtonsEnabled(binding, false)
                                         // The write runs in the fragment's lifecycleScope, so it
                                         // is cancelled if the fragment's lifecycle ends first.
                                         lifecycleScope.launch {
-                                            // The entity bound to this row is renamed in place
-                                            // before it is written to the database.
-                                            item.name = newName
-                                            WatermarkDatabase.getDatabase(this@AudioListFragment.requireContext())
-                                                .watermarkDao().update(item)
-                                            // Uses the position captured when the row was bound,
-                                            // so it refreshes that slot in the list.
-                                            notifyItemChanged(position)
+                                            val renamed = renameWork(item, newName)
                                             // The toast and the dismiss run on the main thread,
                                             // after the database update has returned.
                                             withContext(Dispatchers.Main) {
-                                                toast("已修改成功~")
-                                                dialog?.dismiss()
+                                                setRenameButtonsEnabled(binding, true)
+                                                if (renamed) {
+                                                    toast("已修改成功~")
+                                                    dialog?.dismiss()
+                                                } else {
+                                                    // The dialog stays open with the typed name,
+                                                    // so the user can try again or cancel.
+                                                    toast("修改失败，请重试")
+                                                }
                                             }
                                         }
                                     }
@@ -132,6 +139,47 @@
                 }
             }
 
+            /**
+             * Writes the new name to the database and refreshes the row of the work. Returns false
+             * if the database rejects the write; the work then has its old name again.
+             */
+            private suspend fun renameWork(item: WatermarkEntity, newName: String): Boolean {
+                val oldName = item.name
+                // The entity is renamed in place, because the update writes the entity itself.
+                item.name = newName
+                return try {
+                    WatermarkDatabase.getDatabase(this@AudioListFragment.requireContext())
+                        .watermarkDao().update(item)
+                    refreshRow(item, oldName)
+                    true
+                } catch (e: SQLException) {
+                    item.name = oldName
+                    // The row may have been bound with the new name during the write.
+                    refreshRow(item, newName)
+                    false
+                }
+            }
+
+            /**
+             * Refreshes the row that shows the work now, which need not be where it was bound.
+             * otherName is the name the work had on the other side of the rename.
+             */
+            private fun refreshRow(item: WatermarkEntity, otherName: String?) {
+                val rows = 0 until itemCount
+                // After a reload the list may hold a different object for the same work, read
+                // either before or after the write, so both names are accepted.
+                val row = rows.firstOrNull { getItem(it) === item }
+                    ?: rows.firstOrNull {
+                        val current = getItem(it)
+                        current.path == item.path &&
+                            (current.name == item.name || current.name == otherName)
+                    }
+                    // The work is no longer in the list.
+                    ?: return
+                getItem(row).name = item.name
+                notifyItemChanged(row)
+            }
+
         }
 
     /**
@@ -167,5 +215,13 @@
     override fun getStateViewBuilder(): StateView.Builder =
         super.getStateViewBuilder().apply { setLayoutEmptyId(R.layout.layout_empty_listview) }
 
+    /**
+     * Switches the confirm and cancel buttons of the rename dialog on or off together.
+     */
+    private fun setRenameButtonsEnabled(binding: DialogResetNameBinding, enabled: Boolean) {
+        binding.tvBtnSure.isEnabled = enabled
+        binding.tvBtnCancel.isEnabled = enabled
+    }
+
 
 }
